The help-and-support entry builds seven constraint lambdas for its child elements. Each one repeats the same hand-written steps: read a slot, compare it with the empty marker, build and store a replacement, then cast the untyped result where it is used. A slip in any one copy would leave an element with stale constraints or a wrongly typed value. The reuse rule should be stated once and followed by all seven, with a typed result and no casts at the call sites. Layout, group keys, the order of composer calls and the conditions for rebuilding must all stay as they are.

Every child of this entry except the plain bottom element, which goes through Qh0.y, is positioned through vK.b, which takes a modifier, a layout reference and a lambda. The lambda is kept in the composer's slots between passes, so that it is not rebuilt without reason. That scheme is sound. The trouble is that its rule is written out by hand in seven places: the leading image, the chevron, the title, the detail column, the single description, and the two alternatives for the bottom element.

Each copy does the same work. Except in the chevron's case, it obtains a changed flag; it reads the slot with d.N() into a var of a loose type, and tests the flag, where there is one, or identity with catchEmpty. If either holds, it assigns a new lambda and calls d.k0. Later, where vK.b or Qh0.y is called, the var is cast to Function1<Any?, Unit>. Only three things really differ between the copies: the references that are checked, the lambda that is built, and the surrounding group.

This repetition is fragile because the mistakes it invites are quiet ones. If one copy tested the wrong flag, or lost its d.k0 call, the code would still compile. The variables are z, z2, z3, z5, h1 and z6, paired with n, n2 and so on up to n7, so a pasted block with one name left unchanged is easy to miss in review. The casts add to this: the compiler cannot object if the wrong n reaches vK.b, and the warning is suppressed for the whole of invoke.

I want the rule in one private function, constraintFromSlot, which takes the composer, the changed flag and a block that builds the lambda. It reads the slot and returns the stored lambda when changed is false and the slot does not hold WH.a. Otherwise it runs the block, stores the result with k0 and returns it. Its return type is Function1<Any?, Unit>, so the unchecked cast moves inside it and the suppression can move off invoke.

The order of composer calls is the point that needs most care. In the present code d.h runs before d.N at every place that has a reference to check. I expect both calls to advance through the slots, so swapping them would probably make each read land on the wrong value. With the flag passed as an ordinary argument, Kotlin evaluates it before the function body starts, so d.h still comes first and d.N second. I state this in the function's comment, because it is the one thing a later caller must not disturb.

For the same reason I keep or, rather than ||, wherever two references are checked. The title checks top and end, and the comment above it already says that both d.h calls must always execute. Writing d.h(top) or d.h(end) directly as the argument preserves that. Passing a lambda for the check, or a vararg of references, would only hide the point.

I considered letting the function open and close the group as well, since d.Z and d.q(false) surround most of these blocks. Two places argue against it. The detail column and the second form of the bottom element get their flag from Qh0.B, which takes two numeric keys and a reference, and no separate d.Z call stands between it and the slot read. Qh0.B probably opens the groups itself. A function that also opened a group would need a special case there, or I would have to replace Qh0.B with calls that I only assume to be equivalent.

A function that closed a group it had not opened would be worse still, because the pairing would then be split between two places. So the group calls stay at the call sites, where the existing comment about one close per open still describes them. The function owns only what is identical in all seven copies: the slot read, the decision, the store and the cast.

Take the image on a first pass, assuming d.h(top2) returns true and d.N() returns WH.a. Today z is true, so n becomes Ni0(top2, 11), d.k0 stores it, and the cast value goes to vK.b. In the new form changed is true, so the early return is not taken, the block builds Ni0(top2, 11), and k0 stores it before it is returned. On a later pass where d.h(top2) is false and the slot holds that Ni0, the present code skips the if and uses the stored object. The new code returns the same object, without running the block or calling k0.

The chevron is the odd case, because zh0.u captures no reference and therefore has no d.h check. Its present condition is only n2 === catchEmpty. Passing false for changed reduces the shared condition to exactly that: zh0.u is stored when the slot holds WH.a and reused otherwise. It would be wrong to add a d.h call merely to make this place look like the others, since that would be an additional composer call in a group that has none today.

There is also a mixed case to check, where the flag is true but the slot already holds a lambda. If end moves while top2 does not, the description has d.h(top2) false and d.h(end) true. The or gives true, so a fresh Gh0(top2, end, 4) replaces the stored one, now as before. The third arguments 2, 3 and 4 for Gh0, and 11, 12 and 13 for Ni0, have to stay with their own call sites, because they are what tells otherwise similar lambdas apart.

I make the function inline. A plain function taking a block would allocate a closure over the references on every pass, even when the stored lambda is reused, which would undercut the reason for keeping these lambdas in slots at all. Inlined, Ni0 or Gh0 is constructed only on the rebuilding path, as today. The block returns Any?, because the present code also treats the built value as untyped until the cast, so I assume nothing new about the declared types of Ni0, Gh0 or zh0.u.

The local names can improve at the same time. Once each result is a typed val, n and n2 to n7 become names such as titleConstraint and dividerConstraint, and the argument of vK.b says which element it belongs to. The local catchEmpty has no remaining use, because the marker is consulted only inside the function. The two comments that mention it need rewording, while the note on why Ni0 gets 12 in one branch and 13 in the other stays.

Tests should pin down the rule and not the shape of the code. With a composer that records calls, a pass with empty slots should store one lambda for each element placed, and a second pass with unchanged references should store none and hand the same instances to vK.b or Qh0.y. Changing only end should rebuild the title lambda and the one for the middle block, and leave the image and chevron lambdas alone. Each case should run with both values of showDivider and of item.g_3, and the recorded sequence of Z, h, N, k0 and q should match today's.

@@ -53,7 +53,29 @@
     private val item: Vu1,
     private val showDivider: Boolean
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+        /**
+         * Returns the constraint lambda held in the next slot of d. When changed is true, or the
+         * slot still holds the WH.a marker, create is run and its result is stored with d.k0 and
+         * returned. In every other case the stored lambda is returned and create is not run.
+         *
+         * Pass the d.h results as the changed argument, so that they are taken before the slot is
+         * read here. The surrounding group is opened and closed by the caller.
+         */
         @Suppress("UNCHECKED_CAST")
+        private inline fun constraintFromSlot(
+            d: androidx.compose.runtime.d,
+            changed: Boolean,
+            create: () -> Any?
+        ): Function1<Any?, Unit> {
+            val stored = d.N()
+            if (!changed && stored !== WH.a) {
+                return stored as Function1<Any?, Unit>
+            }
+            val created = create()
+            d.k0(created)
+            return created as Function1<Any?, Unit>
+        }
+
         override fun invoke(p1: Any?, p2: Any?): Any? {
             val d = p1 as XH
             // Skip recomposition when nothing changed and the composer allows skipping
@@ -82,15 +104,11 @@
                 val id2 = dm2.c(item.d, 0, d)
                 val modifier = eN0.a
                 d.Z(-862910435)
-                // Cached lambda: it is reused unless d.h reports that top2 changed or the slot
-                // read back is the catchEmpty marker. In both of those cases a new Ni0 is built
-                // and stored with d.k0.
-                val z = d.h(top2)
-                var n = d.N()
-                val catchEmpty = WH.a
-                if (z || n === catchEmpty) {
-                    n = Ni0(top2, 11)
-                    d.k0(n)
+                // Cached lambda: a new Ni0 is built only when d.h reports that top2 changed or
+                // the slot is still empty. The other constraint lambdas below follow the same
+                // rule, each with the references it captures.
+                val imageConstraint = constraintFromSlot(d, d.h(top2)) {
+                    Ni0(top2, 11)
                 }
                 // Every d.Z here is paired with a later d.q(false), and the pairs nest. A new
                 // branch must keep one close per open.
@@ -100,7 +118,7 @@
                     null,
                     r.f(
                         r.q(
-                            vK.b(modifier, top, n as Function1<Any?, Unit>),
+                            vK.b(modifier, top, imageConstraint),
                             24f
                         ),
                         44f
@@ -115,18 +133,16 @@
                 )
                 val id = dm2.c(R.drawable.v2_ic_chevron_right, 0, d)
                 d.Z(-862896869)
-                var n2 = d.N()
-                // zh0.u captures no reference, so there is no d.h key check; it is stored only
-                // when the slot holds catchEmpty.
-                if (n2 === catchEmpty) {
-                    n2 = zh0.u
-                    d.k0(n2)
+                // zh0.u captures no reference, so there is no d.h key check and changed is always
+                // false; it is stored only when the slot is still empty.
+                val chevronConstraint = constraintFromSlot(d, false) {
+                    zh0.u
                 }
                 d.q(false)
                 androidx.compose.foundation.d.b(
                     id,
                     null,
-                    vK.b(modifier, end, n2 as Function1<Any?, Unit>),
+                    vK.b(modifier, end, chevronConstraint),
                     null,
                     null,
                     0.0f,
@@ -143,15 +159,12 @@
                 d.Z(-862887409)
                 // Uses or, not ||, so both d.h calls always execute even when the first returns
                 // true.
-                val z2 = d.h(top) or d.h(end)
-                var n3 = d.N()
-                if (z2 || n3 === catchEmpty) {
-                    n3 = Gh0(top, end, 2)
-                    d.k0(n3)
+                val titleConstraint = constraintFromSlot(d, d.h(top) or d.h(end)) {
+                    Gh0(top, end, 2)
                 }
                 d.q(false)
                 Vk2.a(
-                    vK.b(modifier, top2, n3 as Function1<Any?, Unit>),
+                    vK.b(modifier, top2, titleConstraint),
                     0L,
                     titleStyle,
                     null,
@@ -167,14 +180,12 @@
                 if (item.g_3) {
                     // The boolean from Qh0.B for top2 is or-ed with d.h(end), so this Gh0 lambda
                     // is rebuilt when either captured reference changes.
-                    val z3 = Qh0.B(d, -979381920, -862875464, top2) or d.h(end)
-                    var n4 = d.N()
-                    if (z3 || n4 === catchEmpty) {
-                        n4 = Gh0(top2, end, 3)
-                        d.k0(n4)
-                    }
-                    d.q(false)
-                    val i = vK.b(modifier, start, n4 as Function1<Any?, Unit>)
+                    val columnChanged = Qh0.B(d, -979381920, -862875464, top2) or d.h(end)
+                    val columnConstraint = constraintFromSlot(d, columnChanged) {
+                        Gh0(top2, end, 3)
+                    }
+                    d.q(false)
+                    val i = vK.b(modifier, start, columnConstraint)
                     // Builds a column node by hand. Its measure policy, local map and modifier are
                     // written through e.q. The key hash is updated only when d.O is true or the
                     // slot differs from p4. Both rows below repeat this pattern.
@@ -329,18 +340,13 @@
                     d.Z(-862802300)
                     // Captures the same top2 and end as the detail column and also binds start.
                     // The two Gh0 lambdas differ only in their third argument, 3 versus 4.
-                    val z5 = d.h(top2) or d.h(end)
-                    var n5 = d.N()
-
-                    if (z5 || n5 === catchEmpty) {
-
-                        n5 = Gh0(top2, end, 4)
-                        d.k0(n5)
+                    val descriptionConstraint = constraintFromSlot(d, d.h(top2) or d.h(end)) {
+                        Gh0(top2, end, 4)
                     }
                     d.q(false)
 
                     Vk2.a(
-                        vK.b(modifier, start, n5 as Function1<Any?, Unit>),
+                        vK.b(modifier, start, descriptionConstraint),
                         0L,
                         style3,
                         null,
@@ -360,19 +366,15 @@
                     d.Z(-976777300)
                     val color = bC.m
                     d.Z(-862788002)
-                    val h1 = d.h(start)
-                    var n6 = d.N()
-
-                    if (h1 || n6 === catchEmpty) {
+                    val dividerConstraint = constraintFromSlot(d, d.h(start)) {
                         // Ni0 is given 12 here and 13 in the other branch, each with start as its
                         // captured reference.
-                        n6 = Ni0(start, 12)
-                        d.k0(n6)
+                        Ni0(start, 12)
                     }
                     d.q(false)
 
                     androidx.compose.material.b.b(
-                        vK.b(modifier, end2, n6 as Function1<Any?, Unit>),
+                        vK.b(modifier, end2, dividerConstraint),
                         color,
                         0.0f,
                         0.0f,
@@ -382,14 +384,12 @@
                     )
                     d.q(false)
                 } else {
-                    val z6 = Qh0.B(d, -976366860, -862777211, start)
-                    var n7 = d.N()
-                    if (z6 || n7 === catchEmpty) {
-                        n7 = Ni0(start, 13)
-                        d.k0(n7)
-                    }
-                    d.q(false)
-                    Qh0.y(modifier, end2, n7 as Function1<Any?, Unit>, d, false)
+                    val bottomChanged = Qh0.B(d, -976366860, -862777211, start)
+                    val bottomConstraint = constraintFromSlot(d, bottomChanged) {
+                        Ni0(start, 13)
+                    }
+                    d.q(false)
+                    Qh0.y(modifier, end2, bottomConstraint, d, false)
                 }
                 // Closes the group opened with d.Z(-980545287) before the references were created.
                 d.q(false)
